The pressed-state text scaling breaks if the scale factor changes while the view is held down. Setting the ratio to 1.0 during a press leaves the text stuck at its enlarged size after release. Switching from 1.0 to another ratio during a press makes release apply a never-captured size of 0px, so the text disappears. A new ratio also has no effect until the next press. Release should always return the text to the size it had before the press began. A ratio change during a press should take effect at once.

Today setPressed decides whether to resize by looking at two things at the moment of the call: whether the pressed state flipped, and whether mTextSizeRatio differs from 1.0. On press it captures getTextSize() into mOriginalTextSize and applies the truncated scaled size. On release it writes mOriginalTextSize back. Whether a scaled size is actually in effect is never recorded. It is assumed that a ratio different from 1.0 on release means one was applied on press. setTextSizeRatio only stores the field, so nothing ties a ratio change to the size currently shown.

That assumption fails as soon as the ratio changes between press and release. In the first case the view is pressed at 40px with ratio 1.2, so it shows 48px. If the ratio is then set to 1.0, release sees mTextSizeRatio equal to 1.0 and skips the restore. The text stays at 48px for good. In the second case the ratio starts at 1.0, so pressing captures nothing, and mOriginalTextSize is still its default of 0. If the ratio becomes 1.5 before release, the release branch runs and calls setTextSize(COMPLEX_UNIT_PX, 0), and the text vanishes. A change from 1.2 to 1.5 mid-press restores correctly, but the view keeps showing 48px for the rest of the press instead of 60px.

The root cause is that "should I restore?" is answered by the current ratio rather than by what was actually done. So I want a private flag, set when the scaled size is applied and cleared when the original is written back. Release then restores exactly when a scaled size is in effect, whatever the ratio is by then. The flag also makes the wasPressed comparison unnecessary. Repeated setPressed(true) calls cannot capture an already-scaled size as the "original", because scaling is refused while the flag is set. Repeated setPressed(false) calls cannot restore twice. That is the protection the wasPressed check gave, now based on real state.

I pull the two halves into small private helpers, one that scales and one that restores, each guarded by the flag. Both setPressed and setTextSizeRatio need them. The scaling helper also keeps the existing rule that a ratio of exactly 1.0 does nothing, so no size is captured in that case. It also keeps the truncation to whole pixels, along with its comment: 40px at 1.2 still gives 48px, and 41px at 1.1 still gives 45px. Restoring still writes the captured float back unchanged.

setTextSizeRatio becomes the place that keeps a live press consistent. If the view is pressed, it first restores any applied scaling, then stores the new ratio, then scales again. Restoring before scaling again matters: the original size must come back while the flag still says it was scaled. The fresh capture then reads the true unscaled size, not the enlarged one. With the examples above, setting 1.0 during the 48px press drops the text back to 40px at once, and release does nothing. Setting 1.5 during a press that began at ratio 1.0 scales 40px to 60px immediately, and release brings back 40px instead of 0px. When the view is not pressed, setTextSizeRatio only stores the value, as now. The attribute read in init and the context-only constructor therefore behave as before. Its doc comment gets one sentence saying a change applies immediately during a press.

I considered storing the ratio that was used at press time and dividing it back out on release. That breaks because of the truncation: 45 divided by 1.1 is not 41. Capturing the exact original size and restoring it is already what the code does, so keeping that and only fixing when it happens is the smaller and exact change.

Public behaviour that callers rely on stays the same. getTextSizeRatio, the constructors and the setTextSizeRatio signature are unchanged, and subclasses such as TextViewCustom inherit the fix without change. A test should press at a known pixel size with ratio 1.2 and change the ratio to 1.0 before release; the size after release must be the original. A second test should press with ratio 1.0, switch to 1.5, and check both the immediate scaled size and the restored size after release. A third should call setPressed(true) twice and then false, and expect the original size rather than a doubly scaled one.

@@ -18,6 +18,11 @@
      * Text size in pixels, captured when a press starts and restored on release.
      */
     private float mOriginalTextSize;
+    /**
+     * Whether the scaled size is currently applied, so the original size is restored exactly once
+     * regardless of ratio changes made while pressed.
+     */
+    private boolean mScaled;
 
     /**
      * This constructor skips init, so the ratio stays 1.0 and nothing scales until
@@ -52,31 +57,52 @@
     /**
      * Set the factor by which to scale the text size when the view is pressed.
      * Setting to 1.0 (default) will keep the size constant.
+     * If the view is currently pressed, the new factor takes effect immediately.
      */
     public void setTextSizeRatio(float textSizeRatio) {
-        mTextSizeRatio = textSizeRatio;
+        if (isPressed()) {
+            // Restore with the old state first so the next capture reads the unscaled size.
+            restoreTextSize();
+            mTextSizeRatio = textSizeRatio;
+            scaleTextSize();
+        } else {
+            mTextSizeRatio = textSizeRatio;
+        }
     }
 
     @Override
     public void setPressed(boolean pressed) {
-        // Only resize when the pressed state actually changes, so the original size is not lost.
-        boolean wasPressed = isPressed();
-        // The pressed state was read above because this call updates it.
         super.setPressed(pressed);
-        // A ratio of exactly 1.0 skips resizing, so no size is captured or restored.
-        if ((pressed != wasPressed) && (mTextSizeRatio != 1.0f)) {
-            if (pressed) {
-                mOriginalTextSize = getTextSize();
-                // The size is truncated to whole pixels: 40px with ratio 1.2 gives 48px, and 41px
-                // with ratio 1.1 gives 45px rather than 45.1.
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mOriginalTextSize * mTextSizeRatio));
-            } else {
-                // Restores the captured size exactly, fraction included.
-                setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        mOriginalTextSize);
-            }
+        // Scaling and restoring are guarded by mScaled, so repeated calls with the same state
+        // neither capture a scaled size as the original nor restore twice.
+        if (pressed) {
+            scaleTextSize();
+        } else {
+            restoreTextSize();
         }
+    }
+
+    private void scaleTextSize() {
+        // A ratio of exactly 1.0 skips resizing, so no size is captured.
+        if (mScaled || (mTextSizeRatio == 1.0f)) {
+            return;
+        }
+        mOriginalTextSize = getTextSize();
+        // The size is truncated to whole pixels: 40px with ratio 1.2 gives 48px, and 41px
+        // with ratio 1.1 gives 45px rather than 45.1.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mOriginalTextSize * mTextSizeRatio));
+        mScaled = true;
+    }
+
+    private void restoreTextSize() {
+        if (!mScaled) {
+            return;
+        }
+        // Restores the captured size exactly, fraction included.
+        setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                mOriginalTextSize);
+        mScaled = false;
     }
 
     private void init(AttributeSet attributeSet) {
